The disabled state of a form button is only half supported. The background has a disabled color, but the label keeps its full color, so a disabled button still reads as active. A theme color that is already quite transparent even becomes more opaque when disabled. Calling setDisabled before bindView throws, and a state set earlier is lost when the button is bound to another view. A disabled button should look disabled in both label and background, and the last requested state should hold whenever it is set. Buttons never given a state must keep their layout's.

The disabled state of this button is spread over three spots that do not agree with each other. setDisabled writes straight to mUxFormButton.isEnabled, the background gets a disabledColor, and the label gets a color that knows nothing about being disabled. Each spot works in isolation, but together they give a button that can be disabled only at certain moments and looks disabled only in part.

The label is the most visible problem. bindView passes ColorStateList.valueOf with the theme's button text color, and a list built that way returns one color for every state. With a text color of 0xFFFFFFFF, the label is pure white when the button is enabled and pure white when it is disabled. The background below it switches to a half transparent main color, so the brightest thing on an inactive button is the text that invites a tap.

The background has a quieter flaw. It calls ColorUtils.setAlphaComponent with (255 * 0.5f).toInt(), which is 127, and that call replaces the alpha of the color instead of scaling it. For an opaque main color such as 0xFF336699 the result is 0x7F336699, which is what was meant. For a translucent main color such as 0x40112233 the result is 0x7F112233, so the disabled background is stronger than the pressedColor taken from the same theme value. Disabling should never make a color more solid.

The timing problem comes from mUxFormButton being lateinit and assigned only in bindView. The comment there says openly that setDisabled before bindView throws UninitializedPropertyAccessException. Besides that, the requested state lives only in the view, so when bindView runs again with a different root, the new view starts with whatever its layout says. CampaignController2 holds a list of FormButton instances and calls bindView on the ones it creates, so a FormButton lives as an object apart from its view, and it is reasonable for it to own this state.

I therefore want the button to remember the request. A private requestedDisabled holds the last value given to setDisabled. setDisabled stores it and touches the view only if mUxFormButton is initialized, and bindView applies it once the new view is assigned. One small function, applyRequestedState, does the write in both cases, so the inversion from disabled to isEnabled is written once. Making mUxFormButton nullable would also avoid the exception, but a call before binding would then be silently dropped, which is harder to notice than the exception.

requestedDisabled has to be a nullable Boolean. If it started as false, every bindView would force isEnabled to true, and a layout that inflates the text view as disabled would suddenly be enabled. The layout probably leaves the view enabled, but I do not need to depend on that: null means nobody asked, and applyRequestedState then leaves the view alone. A button on which setDisabled is never called keeps the enabled state it has today.

For the label I build a ColorStateList with two entries, the first for the negated android.R.attr.state_enabled and the second with an empty state set. The order matters, because ColorStateList returns the first entry that matches and the empty set matches everything. The text view picks the color again when its drawable state changes, so setDisabled needs no color code of its own. Setting the text color by hand inside setDisabled would work too, but it would need the theme at that point, and the theme is only assigned during bindView. Lowering the alpha of the whole view is not a good option either, because the background already fades by itself and would be faded twice.

Both disabled colors go through one helper, fadeForDisabled, which multiplies the color's own alpha by DISABLED_OPACITY and truncates. White text at 0xFFFFFFFF becomes 0x7FFFFFFF when disabled and stays 0xFFFFFFFF when enabled. The opaque main color 0xFF336699 still gives 0x7F336699, because 255 times 0.5 truncates to 127 as it does now. The translucent 0x40112233 has an alpha of 64 and now gives 0x20112233 instead of 0x7F112233. A fully transparent color stays fully transparent, where the present call would make it appear at alpha 127.

I keep the main color as the base of the disabled background, although solidColor comes from btnBgColor. Switching the base would change the hue of every disabled button in every theme, which is a design decision and not part of making the state consistent. The result for callers is that disabled labels look fainter, translucent main colors fade instead of growing stronger, an early setDisabled call no longer throws, and a state survives a second bindView.

The comments need care as well. The one above the mUxFormButton assignment describes the exception and would become false, so it has to say how an early request is handled. The KDoc of setDisabled should state that the value is kept, since that is now part of what a caller may rely on, and the file header should mention the disabled state next to the styling it already lists.

A test should call setDisabled(true) before bindView and check that the bound view is not enabled, then bind a second root and check the same for it. Another should bind without any setDisabled call, using a view inflated as disabled, and check that it stays disabled. For the colors, it should read the label's textColors for the enabled and the disabled state with an opaque and a translucent text color. The disabled background is harder to read back from the built drawable, so comparing rendered pixels is probably the practical way there.

@@ -3,10 +3,14 @@
  * takes that listener and the theme from the owning CampaignSession, then sets colors, the rounded
  * background, the font and the click handler. A click calls FormButtonChangeListener.validate,
  * which passes this button to component.onUpdateFromButton.
+ *
+ * The disabled state may be requested before or after binding. The button keeps the last request,
+ * applies it to every view it is bound to, and shows it by fading the label and the background.
  */
 package xyz.dramenia.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,12 @@
     private lateinit var mUxFormButton: AppCompatTextView
 
     /**
+     * The last value passed to setDisabled, or null while it has not been called. null leaves the
+     * enabled state of the bound view as the layout defines it.
+     */
+    private var requestedDisabled: Boolean? = null
+
+    /**
      * The click is forwarded to the change listener, so a tap and a direct validate() call take
      * the same path.
      */
@@ -51,10 +61,14 @@
     }
 
     /**
-     * true disables the view and false enables it.
+     * true disables the view and false enables it. The value is kept, so a call made before
+     * bindView takes effect once a view is bound.
      */
     override fun setDisabled(isDisabled: Boolean) {
-        mUxFormButton.isEnabled = !isDisabled
+        requestedDisabled = isDisabled
+        if (::mUxFormButton.isInitialized) {
+            applyRequestedState()
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -64,14 +78,10 @@
         component = session.viewProvider.get() as OnTransformChangeListener
         theme = session.moduleInstance.session
         view = rootView
-        // mUxFormButton is lateinit and assigned only here, so setDisabled before bindView throws
-        // UninitializedPropertyAccessException.
+        // mUxFormButton is lateinit and assigned only here. setDisabled before bindView only stores
+        // its value, which applyRequestedState passes to the view at the end of this method.
         mUxFormButton = rootView.findViewById<AppCompatTextView>(R.id.feedbackFormButton).apply {
-            setTextColor(
-                theme.btnTextColor().let {
-                    ColorStateList.valueOf(it.getColorInt())
-                }
-            )
+            setTextColor(labelColors(theme.btnTextColor().getColorInt()))
             // The text is set only when button.value is non-null; otherwise the layout's text
             // stays.
             button.value?.let {
@@ -83,12 +93,8 @@
                 .setCornerRadius(theme.btnBorderRadius().resolve().toInt())
                 .apply {
                     pressedColor = theme.mainColor().getColorInt()
-                    // Uses the main color at half opacity: 255 × 0.5f = 127.5, which truncates to
-                    // an alpha of 127.
-                    disabledColor = ColorUtils.setAlphaComponent(
-                        theme.mainColor().getColorInt(),
-                        (255 * 0.5f).toInt()
-                    )
+                    // Uses the main color, like pressedColor, but faded the same way as the label.
+                    disabledColor = fadeForDisabled(theme.mainColor().getColorInt())
                     params.solidColor = theme.btnBgColor().getColorInt()
                 }
                 .build()
@@ -99,5 +105,38 @@
             typeface = theme.fontBtn().wrapTypeface(this.typeface)
             setOnClickListener(buttonClickListener)
         }
+        applyRequestedState()
+    }
+
+    /**
+     * Passes the kept request to the bound view. Without a request the view is left as it is.
+     */
+    private fun applyRequestedState() {
+        requestedDisabled?.let {
+            mUxFormButton.isEnabled = !it
+        }
+    }
+
+    /**
+     * Builds the label colors for both states. ColorStateList returns the first matching entry, so
+     * the disabled entry comes before the empty one, which matches every state.
+     */
+    private fun labelColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(fadeForDisabled(color), color)
+    )
+
+    /**
+     * Scales the color's own alpha, so a translucent color fades too. An opaque color gets
+     * 255 * 0.5f = 127.5, which truncates to an alpha of 127.
+     */
+    private fun fadeForDisabled(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.5f
     }
 }
